When a saved score statistic has no value for a figure such as highway or urban, loading it gives 0, which looks exactly like a real zero. A missing figure should load as missing, while stored figures, genuine zeros included, should load as they do now.

Each road, area and day-time figure is read in fromCursor with cursor.getFloat on the column found by name, and the result goes straight into the setter. A primitive float cannot express absence, and on Android getFloat on a NULL column gives 0.0 in practice. The cause is therefore in the read: nothing asks the cursor whether the column holds a value before converting it.

Take a row where highway is NULL and major is 0.0. Under the present lines both setHighway and setMajor receive 0.0, and nobody downstream can tell the two apart. With the new read, setHighway receives null and setMajor still receives 0.0. A stored 0.75 comes back as 0.75 either way. The check has to be cursor.isNull, since comparing the float with 0 would wrongly discard genuine zeros.

All ten figures share the weakness, so I want one small private helper that looks up the index, tests it and returns a boxed Float, instead of repeating an isNull test around each setter. A sentinel such as -1 would avoid null but would only swap one misleading number for another. The model setters probably take boxed values; that still has to be checked, because a primitive parameter would throw on unboxing null. The _id read with getInt is an identifier and not a figure, so I leave it alone. The comment that says REAL values come back through getFloat has to describe the new behaviour.

The database class queries by vehicle_id and hands the row to fromCursor when there is one, so its call needs no change. What does change is that code using the loaded statistics can now meet a null figure, and any place that does arithmetic on one should be checked. A test should pin down a row mixing a NULL, a 0.0 and an ordinary value across the three groups, expecting null, 0.0 and the value itself.

@@ -96,7 +96,8 @@
     /**
      * Reads the row the cursor is already on and never moves it, so the caller must position it
      * first. Columns are found by name, so the projection may list them in any order, unlike the
-     * position-based readers in the vehicle tables. REAL values come back through getFloat.
+     * position-based readers in the vehicle tables. Cursor.getFloat turns NULL into 0, so figures
+     * are read through getFloatOrNull, which keeps a missing figure apart from a real zero.
      */
     public static VehicleSettings fromCursor(Cursor cursor) {
         VehicleSettings vehicleSettings = new VehicleSettings();
@@ -104,20 +105,20 @@
         vehicleSettings.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
 
         RoadStats roadStats = new RoadStats();
-        roadStats.setHighway(cursor.getFloat(cursor.getColumnIndex("highway")));
-        roadStats.setLocal(cursor.getFloat(cursor.getColumnIndex("local")));
-        roadStats.setMajor(cursor.getFloat(cursor.getColumnIndex("major")));
-        roadStats.setMinor(cursor.getFloat(cursor.getColumnIndex("minor")));
-        roadStats.setResidential(cursor.getFloat(cursor.getColumnIndex("residential")));
+        roadStats.setHighway(getFloatOrNull(cursor, "highway"));
+        roadStats.setLocal(getFloatOrNull(cursor, "local"));
+        roadStats.setMajor(getFloatOrNull(cursor, "major"));
+        roadStats.setMinor(getFloatOrNull(cursor, "minor"));
+        roadStats.setResidential(getFloatOrNull(cursor, "residential"));
 
         AreaStats areaStats = new AreaStats();
-        areaStats.setRural(cursor.getFloat(cursor.getColumnIndex("rural")));
-        areaStats.setSuburban(cursor.getFloat(cursor.getColumnIndex("suburban")));
-        areaStats.setUrban(cursor.getFloat(cursor.getColumnIndex("urban")));
+        areaStats.setRural(getFloatOrNull(cursor, "rural"));
+        areaStats.setSuburban(getFloatOrNull(cursor, "suburban"));
+        areaStats.setUrban(getFloatOrNull(cursor, "urban"));
 
         DayTimeStats timeStats = new DayTimeStats();
-        timeStats.setImpact(cursor.getFloat(cursor.getColumnIndex("impact")));
-        timeStats.setNoImpact(cursor.getFloat(cursor.getColumnIndex("no_impact")));
+        timeStats.setImpact(getFloatOrNull(cursor, "impact"));
+        timeStats.setNoImpact(getFloatOrNull(cursor, "no_impact"));
 
         vehicleSettings.setAreaStats(areaStats);
         vehicleSettings.setRoadStats(roadStats);
@@ -125,4 +126,9 @@
 
         return vehicleSettings;
     }
+
+    private static Float getFloatOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
 }
